The screenshot preview is vague about which values can be absent or can change. The share button asserts that the Uri is non-null inside a branch that has already checked it, the argument key is declared as reassignable, and loading the image and wiring the buttons sit together in an else branch with the same long view lookup repeated. Make the code state these facts directly, so that a reader need not re-check them. The preview must behave as it does today: a missing Uri closes it at once, and `uri` stays public and nullable.

After `JNIApplication.onPause()`, `onViewCreated` tests `uri == null` and calls `finish()` in that case. Everything else lives in the else branch: the Glide load, the share button and the back button. The share listener then calls `activity.shareImage(uri!!)`, although the branch is only entered when `uri` is not null. The assertion looks like a risk, and a reader has to go back to the condition and the property to see that it cannot fail.

The cause is the declaration `val uri: Uri? by lazy { ... }`. Kotlin does not smart cast a delegated property, because the compiler only knows that a getter runs on each access, not that `lazy` returns the same value every time. The null check therefore teaches the compiler nothing about later reads, and `!!` fills the gap. The remedy is to read the property once into a local `val`, check that local, and use it from then on. A local `val` is smart cast after the check, including where a listener lambda captures it.

Making `uri` itself non-null would also remove the assertion, but it is the wrong place to do it. The property is public and a null value has a meaning here, namely that the preview closes. A test in the program also reads it as `(activity.shown as ScreenshotPreviewFragment).uri!!`, which should go on compiling without a new warning. I keep the type and add a sentence to its KDoc that explains why code needing a non-null Uri takes it as a parameter.

For the null case I prefer an early exit to the if/else: call `finish()`, return, and let the normal path continue unindented. I considered `uri?.let { ... } ?: finish()`, but its right-hand side also runs when the lambda evaluates to null, so it would depend on the value of the last call in the block. A plain `if` has no such trap. I also avoid `?: return finish()`, which only works if `finish()` returns `Unit`, and that would still have to be checked.

Once the Uri is a non-null local, the rest splits naturally into `showPreview(imageUri)` and `bindButtons(imageUri)`. Both take a `Uri`, not a `Uri?`, so their signatures carry the fact that the check has been made. The remark about skipping the disk and memory caches moves to `showPreview`, next to the `diskCacheStrategy(DiskCacheStrategy.NONE)` and `skipMemoryCache(true)` calls that it explains. The order stays as it is: pause the engine, check the Uri, load the image, then attach the share and back listeners.

The expression `getView().findViewById<ImageView>(...)` occurs three times with only the id changing, so it becomes one private function, `findImage`. Lazy properties for the three views would read well too, but a fragment can have its view destroyed and created again while the instance survives, and a lazy property would then keep pointing into the old view. `findImage` asks `getView()` on each call, as the present lines do. I also keep the explicit `getView()` because it is the form that already compiles here, whereas the `view` parameter of `onViewCreated` is nullable.

The key has the same kind of problem on a smaller scale. `private var PARAM` says that the string may be reassigned, and a reassignment between storing the Uri and reading it back would make the lookup miss. It is a fixed string literal, so `private const val` is the accurate declaration. The text of the key does not change, so arguments stored under it are still found, and since it is private no other class can depend on it being a `var`.

Two inputs show that the behaviour holds. With no Uri stored, `uri` is null; today `finish()` runs and the else branch is skipped, and afterwards `finish()` runs and the method returns before either helper is called. With a Uri for an image `shot.png`, today Glide loads that Uri into `ivFullscreenPreview`, and a tap on `btnShare` passes the same Uri through `uri!!`. Afterwards `imageUri` holds it, Glide gets it from the parameter, and the tap passes it to `shareImage` with no assertion. A tap on `btnBack` calls `finish()` in both versions.

Callers that build the fragment through `newInstance(uri)` need no change. A test should pin the two paths: a fragment without the argument finishes and loads nothing, and a fragment with a Uri shares exactly that Uri when `btnShare` is tapped. It would also be worth recreating the view on the same instance and checking that the buttons of the new view respond, since that guards the decision not to hold on to views.

@@ -26,12 +26,13 @@
 class ScreenshotPreviewFragment : ArRootChildFragment<BearARActivity>() {
     /**
      * The Uri is read from the arguments once, on first access. It is null when no Uri was stored
-     * under PARAM, and that case makes onViewCreated finish at once.
+     * under PARAM, and that case makes onViewCreated finish at once. A delegated property is never
+     * smart cast, so code that needs a non-null Uri takes it as a parameter.
      */
     val uri: Uri? by lazy { arguments.getParcelable<Uri>(PARAM) }
 
     companion object {
-        private var PARAM = "ScreenshotPreviewFragment"
+        private const val PARAM = "ScreenshotPreviewFragment"
 
         /**
          * This is the expected way to build the fragment, since it stores the Uri under PARAM for
@@ -51,25 +52,14 @@
         // engine is resumed even when the fragment finishes straight away.
         JNIApplication.onPause()
 
-        if (uri == null) {
+        val imageUri = uri
+        if (imageUri == null) {
             finish()
-        } else {
-            // Disk and memory caches are both skipped, so each load reads the image at the Uri
-            // anew.
-            Glide.with(activity)
-                    .load(uri)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(getView().findViewById<ImageView>(R.id.ivFullscreenPreview))
+            return
+        }
 
-            getView().findViewById<ImageView>(R.id.btnShare).onClick {
-                activity.shareImage(uri!!)
-            }
-
-            getView().findViewById<ImageView>(R.id.btnBack).onClick {
-                finish()
-            }
-        }
+        showPreview(imageUri)
+        bindButtons(imageUri)
     }
 
     override fun onDestroyView() {
@@ -81,4 +71,30 @@
      * Returning false always leaves the back press to the host.
      */
     override fun onBackPressed() = false
+
+    /**
+     * Disk and memory caches are both skipped, so each load reads the image at the Uri anew.
+     */
+    private fun showPreview(imageUri: Uri) {
+        Glide.with(activity)
+                .load(imageUri)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(findImage(R.id.ivFullscreenPreview))
+    }
+
+    private fun bindButtons(imageUri: Uri) {
+        findImage(R.id.btnShare).onClick {
+            activity.shareImage(imageUri)
+        }
+
+        findImage(R.id.btnBack).onClick {
+            finish()
+        }
+    }
+
+    /**
+     * Looks the view up on every call, because the fragment can outlive its current view.
+     */
+    private fun findImage(id: Int): ImageView = getView().findViewById<ImageView>(id)
 }
